Once a content download has started there is no way to stop it quickly. Calling the task's cancel only marks it cancelled. The subclass keeps running every remaining file download, and a blocking HTTP request already in progress runs until it finishes. The result callback therefore arrives late, and bandwidth is spent on files nobody wants. Callers need a supported way to abort a running download. It should end the request in flight, make any later file requests in the same task fail at once, and still report the result as cancelled through the listener.

Today the task runs the subclass's contentsDownload on a pool thread. Each file goes through downloadFile, which builds a Request, calls client.newCall(request).execute() and copies the body with FileCopyUtil. Nothing in that path checks whether the task has been cancelled. If the manager or a screen calls AsyncTask.cancel, the flag is set, but the EB, PB and PreK subclasses keep looping. A large sound or HTML file keeps downloading until the socket read completes. onCancelled, which reports onDownloadResult(params, false, true), only runs after doInBackground has returned.

Here is a concrete case. For an e-book with two pages, the EB subclass sets maxProgress to 2 + (2 * 2) = 6 and downloads a thumbnail, the Ebook.html page and per-page assets. Suppose cancel is requested while the second step is in flight. Under the present lines that step finishes, and the remaining steps run too, each a full HTTP request. Under the new lines the in-flight call is cancelled, so its blocking execute throws an IOException and downloadFile returns false. Any later downloadFile call returns false before building a request. The PreK subclass stops on the first false from downloadFile. The EB and PB subclasses probably check the result the same way, which still has to be checked.

The change belongs in this base class because downloadFile is the one place every subclass uses to touch the network. A guard there covers all three subclasses without touching their loops. I add a public cancelDownload method and a volatile currentCall field. downloadFile publishes the Call it is about to execute in that field and clears it in the finally block. cancelDownload first calls cancel(false) and then cancels whatever Call it finds in currentCall.

I could have told callers to use cancel(true) and rely on thread interruption. The code itself points away from that. The blocking work is OkHttp's execute plus FileCopyUtil's stream copy, and neither is written here to react to interrupts in a defined way. Interrupting the thread could also land inside the subclass's own file handling. Cancelling the OkHttp Call targets exactly the network read. That is why cancelDownload uses cancel(false) and leaves interruption off.

The ordering inside downloadFile matters for a race. cancelDownload may run on the main thread at the moment the worker creates a new call. downloadFile assigns currentCall first and only then checks isCancelled inside the try. cancelDownload sets the cancelled flag first and only then reads currentCall. AsyncTask's flag is atomic and the field is volatile, so one of two things happens. Either the worker sees the flag and returns false without executing, or the canceller sees the call and cancels it. An early isCancelled check before the request is built also avoids creating calls at all once the task is dead.

Because a cancelled call surfaces as an IOException, the existing catch would print a stack trace for every deliberate abort. I keep the printing for real network failures but skip it when isCancelled is true. The return value is false either way, as before. Clearing currentCall in finally, before closing the response, means a cancelDownload that reads the field afterwards never cancels a call that has already completed. At worst, a call that just finished is cancelled harmlessly.

Nothing a caller does today changes. startDownload, setOnDownloadListener, getParams and isDownloadCompleted keep their signatures and behaviour. For a task that is never cancelled, downloadFile performs the same request and returns the same result as now. The only visible differences are the new cancelDownload entry point and the quicker onDownloadResult(..., false, true) after cancellation. publishProgress already ignores updates once an AsyncTask is cancelled, so a subclass that keeps counting steps after an abort does not produce stray progress callbacks.

The edge cases are small. If cancelDownload is called after the task has finished, currentCall is null and only the AsyncTask flag changes, which is harmless. Calling it twice cancels an already-cancelled Call, which OkHttp tolerates. A return from inside the try still runs the finally block, so the field is always reset. The response is null in that path, so there is nothing to close.

The comments have to follow the code. The header paragraph describes the lifecycle and now needs a sentence on cancellation. The comment inside downloadFile says every IOException is printed, which stops being true. The @return description should mention that a cancelled task yields false. Adding the Call type needs an import from okhttp3, which the file already depends on.

A test should pin three things down. First, with cancelDownload called while a mock server stalls a response, downloadFile returns false promptly and the listener receives onDownloadResult with cancelled set to true. Second, after cancellation, further downloadFile calls on the same task make no request, so the server sees no new hits. Third, an uncancelled task still downloads and copies the file exactly as before.

@@ -5,7 +5,9 @@
  * those stored params. Start, progress and result callbacks are delivered through the AsyncTask
  * hooks. Subclasses call setMaxProgress and publishProgress so that onProgressUpdate can turn a
  * step count into a percentage. isDownloadCompleted picks the subclass check from the level name,
- * and downloadFile is the shared single-file HTTP download.
+ * and downloadFile is the shared single-file HTTP download. cancelDownload aborts a running
+ * download: the HTTP call in flight is cancelled, every later downloadFile call of the task
+ * returns false without a request, and the listener gets the cancelled result from onCancelled.
  */
 package com.dalravex.readinggate.legacy.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +64,11 @@
     private OnDownloadListener listener;
     private RequestParams params;
     /**
+     * The call downloadFile is currently executing, or null. Written on the background thread and
+     * read by cancelDownload on the caller's thread, hence volatile.
+     */
+    private volatile Call currentCall;
+    /**
      * Stays at 100 until a subclass calls setMaxProgress, so early publishProgress values read
      * directly as percentages.
      */
@@ -130,6 +138,21 @@
         // AsyncTask permits only one execution per instance, so each download needs a new task
         // object. THREAD_POOL_EXECUTOR lets several downloads run in parallel.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 진행 중인 다운로드를 중단한다.
+     *
+     * The task is marked cancelled first and the current HTTP call is cancelled after, so the
+     * blocking read in downloadFile ends at once. The thread is not interrupted; the subclass
+     * stops because downloadFile returns false from then on.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call call = currentCall;
+        if(call != null) {
+            call.cancel();
+        }
     }
 
     void setMaxProgress(int maxProgress) {
@@ -148,27 +171,43 @@
      * @param url 해당 URL을 가져온다.
      * @param dir 저장할 디렉토리
      * @param filename 파일명
-     * @return 다운로드 성공 여부
+     * @return 다운로드 성공 여부 (작업이 중단된 경우 false)
      */
     boolean downloadFile(OkHttpClient client, FileCopyUtil fileCopyUtil, String url, File dir, String filename) {
+
+        // 이미 중단된 작업이면 네트워크 요청을 만들지 않는다.
+        if(isCancelled()) {
+            return false;
+        }
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        // currentCall is published before the isCancelled check below, so a cancelDownload racing
+        // with this point either finds the call and cancels it, or is seen by that check.
+        Call call = client.newCall(request);
+        currentCall = call;
+
         boolean result = false;
         Response response = null;
         try {
+            if(isCancelled()) {
+                return false;
+            }
             // This is a blocking call, made on the background thread. The result is true only when
             // the status is 2xx, the body is present and copyFile reports success. An IOException
-            // is printed and yields false.
-            response = client.newCall(request).execute();
+            // yields false; it is printed unless it comes from cancelDownload aborting the call.
+            response = call.execute();
             if(response.isSuccessful() && response.body() != null) {
                 result = fileCopyUtil.copyFile(response.body().byteStream(), dir, filename);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if(!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
+            currentCall = null;
             if(response != null) {
                 // Closing in finally releases the connection even when copyFile or the call
                 // throws.
